The LocalDataSource tests cover only two moments: a fresh store, and one round of setting every value and reading it back. Nothing checks that setting a value a second time replaces the first, that a shorter list replaces a longer one instead of merging into it, or that a zero counter comes back as zero rather than as the unset null. Nothing checks that clearing the storage brings the defaults back. The defaults test also assumes the store starts empty without making sure of it. The cases that can go quietly wrong should be pinned down.

Today the class has one @Before method, which builds Hawk against the Robolectric application, and two tests. The first reads every getter on an untouched store and expects null for the three lists and the two Integer counters, empty strings for the two Startapp ids, and false for the splash flag. It also checks that the date getter stores "now" on first read and returns that same date afterwards. The second test sets every value once and reads each one back. Between them they prove that a value can be written and read. They say nothing about what happens once a value is already there.

That gap matters because LocalDataSource is used as mutable settings storage. Counters go up and are reset, ad ids get refreshed, and menus get replaced wholesale. The second write is the normal case in the app, not the first. If a setter ever wrote somewhere the getter didn't look, or if list storage appended instead of replacing, the current tests would still pass, because each key is written only once.

The zero counter deserves its own check. The getters return null for an unset counter, so callers probably branch on null to mean "never set". A stored 0 has to come back as Integer 0, not null, or a reset count would look the same as a missing one. Under the present tests, setAutoIntersCount only ever receives 2, so this is untested.

The date getter has an unusual default: reading it stores the current time. That gives an ordering hazard. A test that reads the date before setting it could find that the stored default wins over the later set. The present round-trip test sets the date without reading it first, so it never hits that path. I want a test that reads first, getting a non-null "now", then sets new Date(1000L) and reads back exactly that, then sets new Date(2000L) and reads back that too.

There is also no check that the defaults come back after the data is gone. Hawk.deleteAll is the library's own way to clear everything, and it belongs to the library the file already uses, so no new dependency is involved. After setting the home list, the menu, the device id, the splash flag, the date and the limit, then calling Hawk.deleteAll, the getters should give null, null, "", false and null again. The date getter should fall back to storing the current time, which cannot equal new Date(1000L). I compare with assertNotEquals, which needs one more static import from org.junit.Assert.

The same call belongs in @Before. Hawk is a static singleton, and the defaults test only passes if nothing is left in storage. Robolectric probably hands each test a fresh application with empty preferences, but the defaults test shouldn't rest on that. With the new tests writing more keys, clearing the store right after init makes every test start empty whatever order JUnit picks. This only adds setup, and no assertion is relaxed.

For the overwrite test, a concrete example. The home list is set to two cards, "First" and "Second", and then to a single card, "Third". Under correct behaviour getHome returns one element named "Third". A merging store would give three elements, and an ignored second write would give two with "First" at index 0. The second menu is set to the 31-entry default from getMenus2 and then to a one-element list built with new MenuModel(true), so its size must drop to 1. The app id goes from "app" to "app2". The splash flag goes true then false, which checks that false replaces the stored true rather than the second write being ignored. The count goes from 2 to 0 and must read back as Integer.valueOf(0).

I also sharpen the existing round-trip test slightly. It takes element 0 of the home list and menu but never checks their sizes, so a store that padded or duplicated entries would slip through. Asserting that home has exactly 1 element and menu exactly 2 costs two lines and matches the sizes that test just wrote. Nothing else in that test changes.

I considered a separate test checking that setting one key leaves the others unset. It overlaps heavily with the deleteAll test and the defaults test, so I leave it out and keep the additions focused: replacement, the date ordering, and clearing. I only use getters already called in the file, namely getName on HomeModel and isAds, getImage, getSubText and isUnlock on MenuModel. I also only use constructors already used, so nothing depends on model members I haven't seen exercised. The header comment lists what the file tests, so it has to gain the overwrite and clearing cases and mention that @Before also empties the store.

Edge cases I'm aware of: Hawk.deleteAll returns a boolean that I ignore, as the setters' results are ignored elsewhere. The date after clearing is compared only against the old stored value, not against a clock reading, so the test can't flake on timing. Integer counters are compared with Integer.valueOf, following the existing comment's convention. All new tests run after the @Before clear, so each one's starting state is the same as the defaults test's.

@@ -1,13 +1,15 @@
 /*
  * Tests LocalDataSource's static getters and setters over Hawk storage: what each getter returns
- * when nothing has been stored, and that each setter's value reads back through its getter. Hawk
- * has to be initialised before any of these calls, which the @Before method does against the
- * Robolectric application for every test.
+ * when nothing has been stored, that each setter's value reads back through its getter, that a
+ * later set replaces an earlier one, and that clearing Hawk brings the defaults back. Hawk has to
+ * be initialised before any of these calls, which the @Before method does against the Robolectric
+ * application for every test, emptying the storage there too so no test sees another's values.
  */
 package com.brivetec.home.company_32.localData;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,8 @@
     public void initHawk() {
         // Runs before each test, since every LocalDataSource call below goes through Hawk.
         Hawk.init(RuntimeEnvironment.getApplication()).build();
+        // Hawk is a static singleton, so empty it here rather than rely on the order tests run in.
+        Hawk.deleteAll();
     }
 
     @Test
@@ -57,6 +61,16 @@
     }
 
     @Test
+    public void storedDateReplacesTheDefaultDate() {
+        // Reading first stores "now"; a later set must still win over that stored default.
+        assertNotNull(LocalDataSource.getAutoIntersDate());
+        LocalDataSource.setAutoIntersDate(new Date(1000L));
+        assertEquals(new Date(1000L), LocalDataSource.getAutoIntersDate());
+        LocalDataSource.setAutoIntersDate(new Date(2000L));
+        assertEquals(new Date(2000L), LocalDataSource.getAutoIntersDate());
+    }
+
+    @Test
     public void storedValuesAreReadBack() {
         LocalDataSource.setHome(Arrays.asList(new HomeModel("Card", R.drawable.screenshot01, false, "")));
         LocalDataSource.setMenu(Arrays.asList(new MenuModel("Main", "Sub", true, ""), new MenuModel(true)));
@@ -68,10 +82,13 @@
         LocalDataSource.setAutoIntersLimit(3);
         LocalDataSource.setAutoIntersCount(2);
 
-        HomeModel card = LocalDataSource.getHome().get(0);
+        List<HomeModel> home = LocalDataSource.getHome();
+        assertEquals(1, home.size());
+        HomeModel card = home.get(0);
         assertEquals("Card", card.getName());
         assertFalse(card.isUnlock());
         List<MenuModel> menu = LocalDataSource.getMenu();
+        assertEquals(2, menu.size());
         assertEquals("Sub", menu.get(0).getSubText());
         assertTrue(menu.get(1).isAds());
         List<MenuModel> menu2 = LocalDataSource.getMenu2();
@@ -89,4 +106,48 @@
         assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
         assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
     }
+
+    @Test
+    public void laterSetsReplaceEarlierValues() {
+        LocalDataSource.setHome(Arrays.asList(new HomeModel("First", R.drawable.screenshot01, false, ""),
+                new HomeModel("Second", R.drawable.screenshot01, false, "")));
+        LocalDataSource.setHome(Arrays.asList(new HomeModel("Third", R.drawable.screenshot01, false, "")));
+        LocalDataSource.setMenu2(new MenuModel().getMenus2());
+        LocalDataSource.setMenu2(Arrays.asList(new MenuModel(true)));
+        LocalDataSource.setStartappId("app");
+        LocalDataSource.setStartappId("app2");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setAutoIntersCount(2);
+        LocalDataSource.setAutoIntersCount(0);
+
+        // A shorter list must replace the longer one outright, not merge into it.
+        List<HomeModel> home = LocalDataSource.getHome();
+        assertEquals(1, home.size());
+        assertEquals("Third", home.get(0).getName());
+        assertEquals(1, LocalDataSource.getMenu2().size());
+        assertEquals("app2", LocalDataSource.getStartappId());
+        assertFalse(LocalDataSource.getSplashAds());
+        // Zero is a stored value, so it comes back as 0 rather than as the unset null.
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersCount());
+    }
+
+    @Test
+    public void deletingAllRestoresTheDefaults() {
+        LocalDataSource.setHome(Arrays.asList(new HomeModel("Card", R.drawable.screenshot01, false, "")));
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel(true)));
+        LocalDataSource.setStartappDevid("dev");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setAutoIntersDate(new Date(1000L));
+        LocalDataSource.setAutoIntersLimit(3);
+        Hawk.deleteAll();
+
+        assertNull(LocalDataSource.getHome());
+        assertNull(LocalDataSource.getMenu());
+        assertEquals("", LocalDataSource.getStartappDevid());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertNull(LocalDataSource.getAutoIntersLimit());
+        // With the stored date gone, the getter falls back to storing "now" again.
+        assertNotEquals(new Date(1000L), LocalDataSource.getAutoIntersDate());
+    }
 }
